When the server answers a personal-information change request, the `subCode` and `subString` values are turned into text with a plain `toString()`. If the response map holds a code as a floating-point number, which is common when a JSON layer parses every number as a double, a success code of 0 arrives as "0.0". Code comparing the code to "0" then sees a failure. Whole-number codes should reach callers as "0", "1" and so on, whatever numeric type the parser picked. This should hold for all six change requests alike, and every other value should keep its current text.

Each of the six change requests sets its action name and calls the inherited `getObject`. If a map comes back, each one fills a new `PersonalInfoModifyResult` with the same two expressions: `map.get("subCode") == null ? "" : map.get("subCode").toString()`, and the same for `subString`. The comment in `passwordModify` describes this: missing or null keys become empty strings, and anything else goes through `toString`.

The problem is what `toString` does to numbers. An `Integer` 0 gives "0", which is the case the comment uses as its example. The same value held as a `Double` gives "0.0", and held as a `Float` also gives "0.0". How `getObject` builds its map is decided elsewhere. Generic JSON-to-map parsing probably produces doubles for bare numbers, and nothing in these lines keeps that from reaching the result. So callers that compare `subCode` with "0" or "1" depend on the server quoting its codes, or on the parser keeping integer types. Making this layer give the same text either way is a small, local gain.

I want the rule in one place rather than written six more times. The copy expressions are already identical in every method, so I am adding one private static helper that takes the response map and a key and returns the text. Each method then calls it for `subCode` and `subString`. Null or missing still gives "". A `Double` or `Float` whose value is a whole number with magnitude below 1e15 gives the digits of its `long` value. Everything else, including `Integer`, `Long`, strings and non-whole doubles, still goes through `toString` as before.

One alternative is to normalise only `subCode`, since that is the field that gets compared. But `subString` passes through the same map, and handling the two keys differently would look odd in every method. A numeric `subString` is unlikely, and giving it the same treatment costs nothing. Another alternative is to format every `Number` with `String.valueOf(longValue())`. That would cut 1.5 down to "1" and change the output for `BigDecimal` and similar types. Limiting the rule to `Double` and `Float` holding whole numbers changes output only where the current text carries a meaningless ".0".

A few edge cases come from the test `Math.abs(number) < 1e15 && number == Math.rint(number)`. NaN fails the magnitude test because comparisons with NaN are false, so it still prints "NaN". Infinities also fail the magnitude test and keep their `toString` text. The 1e15 bound keeps the `long` cast exact and avoids giving digits for huge values that a double stores only approximately. Those values keep their exponent form, such as "1.0E20". Negative zero casts to 0 and gives "0", which is what a caller comparing codes wants.

Two examples. A response map with `subCode` as the `Double` 0.0 and `subString` as "修改成功" currently gives subCode "0.0" and subString "修改成功". With the helper it gives "0" and "修改成功". A map with `subCode` as the `Double` 2.5 and no `subString` gives "2.5" and "" both before and after. A map with `subCode` as the `Integer` 0, the case in the existing comment, gives "0" both before and after.

The comment in `passwordModify` has to change, because "other values go through toString" would now be false for whole-number floating values. I am rewriting it to state the new rule, with an example that uses 0.0. The comment in `addressModify` refers to "the same request-and-copy steps as passwordModify", and it stays true once both methods call the helper. The class header still describes copying `subCode` and `subString`, which is still accurate. Action names, the null return when `getObject` gives no map, and exception propagation do not change. The business layer that calls these six methods keeps compiling and gets the same result type.

A test should feed each kind of value through one of the change methods using a stubbed `getObject`. It should check that `Double` 0.0 gives "0", `Float` 1.0f gives "1", `Double` -0.0 gives "0", `Double` 2.5 gives "2.5", NaN gives "NaN", `Integer` 0 gives "0", a string passes through unchanged, and a missing key gives "". It should also confirm that a null map still yields a null result.

@@ -42,11 +42,12 @@
         Map<String, Object> map = this.getObject(params);
         if (map != null) {
             result = new PersonalInfoModifyResult();
-            // Missing or null keys become empty strings and other values go through toString; for
-            // example, a map holding subCode 0 and no subString gives subCode "0" and subString
-            // "".
-            result.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-            result.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+            // Missing or null keys become empty strings. A floating-point value holding a whole
+            // number is written without its fraction, and any other value goes through toString;
+            // for example, a map holding subCode 0.0 and no subString gives subCode "0" and
+            // subString "".
+            result.setSubCode(responseText(map, "subCode"));
+            result.setSubString(responseText(map, "subString"));
         }
 
         // Null when getObject returned no map.
@@ -61,8 +62,8 @@
         Map<String, Object> map = this.getObject(params);
         if (map != null) {
             result = new PersonalInfoModifyResult();
-            result.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-            result.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+            result.setSubCode(responseText(map, "subCode"));
+            result.setSubString(responseText(map, "subString"));
         }
 
         return result;
@@ -78,8 +79,8 @@
         Map<String, Object> map = this.getObject(params);
         if (map != null) {
             result = new PersonalInfoModifyResult();
-            result.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-            result.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+            result.setSubCode(responseText(map, "subCode"));
+            result.setSubString(responseText(map, "subString"));
         }
 
         return result;
@@ -93,8 +94,8 @@
         Map<String, Object> map = this.getObject(params);
         if (map != null) {
             result = new PersonalInfoModifyResult();
-            result.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-            result.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+            result.setSubCode(responseText(map, "subCode"));
+            result.setSubString(responseText(map, "subString"));
         }
 
         return result;
@@ -109,8 +110,8 @@
         Map<String, Object> map = this.getObject(params);
         if (map != null) {
             result = new PersonalInfoModifyResult();
-            result.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-            result.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+            result.setSubCode(responseText(map, "subCode"));
+            result.setSubString(responseText(map, "subString"));
         }
 
         return result;
@@ -124,11 +125,30 @@
         Map<String, Object> map = this.getObject(params);
         if (map != null) {
             result = new PersonalInfoModifyResult();
-            result.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-            result.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+            result.setSubCode(responseText(map, "subCode"));
+            result.setSubString(responseText(map, "subString"));
         }
 
         return result;
     }
 
+    /**
+     * 取响应字段的文本值：缺失或为 null 时返回空串；
+     * 以浮点数形式出现的整数值（如 0.0）按整数输出（"0"），其余值按 toString 输出
+     */
+    private static String responseText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinities fail the magnitude test and keep their toString text.
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
